Re-resolution of a project's ADF dependencies when it opens depends entirely on the jar timestamps cached in the project's user properties. The cache entry is written before resolution runs, so if resolution fails, or its result is lost, that jar is never looked at again until its file on disk changes. The only switch today turns the whole feature on or off. Users need a startup option that makes every opened project re-resolve all of its ADF jars whatever is cached, while keeping the cache up to date so normal behaviour resumes once the option is removed.

Today a project open that gets through the temporary-project filter is handed to the event thread, then to the single-thread executor. There `getJustTheUpdatedADFJars` asks `LibraryUtils` for the ADF jars on the project's classpath. For each jar it compares `URLFileSystem.lastModified(url)` with the value stored under the jar's URL string in a hash structure named after the class. A jar counts as changed only when the two values differ and the timestamp is not -1. Changed jars have their new timestamp stored with `cache.putLong` and go into the result set. A non-empty set is passed to `WorkspaceProject.resolveDependencies`.

The weak spot is the order. The cache is updated inside the loop, before `resolveDependencies` has run. If resolution throws, the exception is logged at INFO against the project URL and swallowed, but by then the cache already holds the jar's current timestamp. On the next open that jar is a cache hit and is skipped. The same happens if resolution appears to succeed but the user later undoes its effect on the project, or if the user properties are saved after a broken run. The only way out today is to change the file on disk or to edit the user properties by hand. The one control the class reads, `adflib.project.open.refresh`, only enables or disables the whole mechanism.

What I want is a second `-D` flag that leaves the mechanism enabled but makes the timestamp comparison always say "changed". The file already handles flags this way: `getProcessOpenSetting` reads a system property by name, tests it case-insensitively, logs at INFO, and falls back to a safe default if reading throws. I'll mirror that in a new private reader for a property named `adflib.project.open.refresh.force`. It sits next to the existing name, so anyone who knows the first flag can guess the second.

The defaults are deliberately opposite. The existing flag is off only for an explicit "false". The force flag is on only for an explicit "true", compared with `equalsIgnoreCase`. Forcing makes every project open trigger resolution work, so any other value, a missing property, or an exception while reading it (say from a security manager) must leave it off. In the catch I reuse the existing warning resource, `Res.getString(8)` formatted with the property name, exactly as the enable flag's reader does. That adds no new resource key. The INFO message for the enabled case is a plain literal, like the fine-level messages already in the file, because there is no resource entry for it.

I read the flag in `registerNode`, only inside the branch where the listener is actually added. When the feature is disabled the force setting has no effect, so there is no point reading or logging it. Reading it on every registration also means a deregister/register cycle picks up a changed flag, which matches the reason `registerNode` already resets `shuttingDown`.

The value lives in a field rather than being read inside the background task. Reading system properties once is cheaper, and it keeps the INFO log to one line per registration instead of one per project open. The field is written on the registration thread and read on the executor thread, so I make it `volatile`. The other flags in the class are plain booleans, but the pool thread gives no ordering guarantee, and one volatile read per project costs nothing. Inside `getJustTheUpdatedADFJars` I copy it into a local once, so every jar of a single project is judged under the same setting even if a re-registration changes it halfway through.

The comparison changes in one focused way. I compute `unchanged` as "timestamp readable and equal to the cached value", keeping the original short-circuit so `cache.getLong` is still not called for a -1 timestamp. The jar is then skipped when the timestamp is -1, or when it is unchanged and not forced. A -1 jar stays skipped even under force. Its timestamp cannot be read, and storing -1 would poison the cache, since the existing comment explains -1 is treated as unchanged. Passing an unreadable jar to the resolver is also unlikely to help.

A forced jar still goes through `cache.putLong(urlStr, newMod)`. When the timestamp really matches this rewrites the same value, which is harmless. When a forced jar also really changed, the cache gets the fresh value, which is exactly what the non-forced path would store. So removing the flag later returns to normal incremental behaviour, with a cache that reflects the last forced run rather than a stale one. That answers the "keep the cache up to date" part of the request.

I considered simply not writing the cache when forced, or clearing the class's hash structure on open. Not writing leaves the cache stale for when the flag is dropped. Clearing it changes stored user-property data in a way the user did not ask for, and it would still trigger a full refresh on the first open after the flag is removed. I also considered moving `putLong` after a successful `resolveDependencies`. That would change when and what is persisted for every user, not just those who opt in, so it goes beyond an opt-in option. The force flag leaves default behaviour byte-for-byte the same when it is absent.

The no-user-properties case needs no special handling. When `getUserPropertiesOnly` returns null, the code uses a throwaway `HashStructure.newInstance()`. Every readable jar is already a miss there, so forcing changes nothing. An empty candidate list still returns the shared empty set, so projects without ADF jars do no work under force either.

For diagnostics, the fine-level "Cache miss on" message would be misleading for a jar that matched the cache but was pushed through by force. In that branch I log "Forced refresh of" when `unchanged` is true, which can only happen when forcing, and keep "Cache miss on" otherwise. Both stay behind the existing `fine` guard. The class Javadoc and the method Javadoc for `getJustTheUpdatedADFJars` both describe the result as only timestamp-changed jars, and that becomes false under force. I'll amend both, and amend the inline comment about -1 and never-seen jars to say the forced path also skips -1.

To make it concrete, take a project with one ADF jar, with a readable timestamp of 1700000000000 and that same value cached. Today it is a cache hit, the method returns the empty set, and the task only logs "No ADF jars to refresh in". With `-Dadflib.project.open.refresh.force=TRUE` the jar is unchanged but forced. The same value is stored again, the set holds that one URL, and `resolveDependencies` runs for the project and the active workspace. Now take a second jar whose timestamp reads -1. Under both the present and the new code it is a hit, it is not added, and its cache entry is not touched.

A test should pin down several things. With the property absent, or set to anything other than "true" ignoring case, results match today's exactly. With it set, every jar with a readable timestamp is returned in classpath order, because the `LinkedHashSet` is unchanged. A -1 jar is never returned. After a forced run the cache holds each jar's current timestamp. And a deregister/register cycle with the property changed in between switches behaviour accordingly.

@@ -27,6 +27,8 @@
 /**
  * Monitors projects whenever they are opened and checks to see whether any ADF jars in the project
  * have a newer timestamp on disk than the timestamp cached in the project's user properties.
+ * When the force flag is set, every ADF jar with a readable timestamp is refreshed on open,
+ * regardless of the cached timestamps, which are still updated.
  * This class registers on the IDE node infrastructure to listen for project open events and,
  * when one is detected, schedules the work on the event thread, which then hands it off to a
  * background thread.
@@ -34,6 +36,11 @@
 public class ProjectOpenDependencyResolver extends NodeListener
 {
     private static final String PROP_NAME = "adflib.project.open.refresh";
+    /**
+     * When set to true (case-insensitive), every ADF jar of an opened project is refreshed even
+     * if its timestamp matches the cached one. Only read while the feature itself is enabled.
+     */
+    private static final String FORCE_PROP_NAME = "adflib.project.open.refresh.force";
 
     private Logger logger = Logger.getLogger(getClass().getName());
     /**
@@ -45,6 +52,10 @@
     private volatile ExecutorService executor = null;
     private boolean registered = false;
     private boolean shuttingDown = false;
+    /**
+     * Sampled on registration and read by the background thread, so it is volatile.
+     */
+    private volatile boolean forceRefresh = false;
 
     public ProjectOpenDependencyResolver()
     {
@@ -60,6 +71,8 @@
         shuttingDown = false;
         if (getProcessOpenSetting())
         {
+            // Read on every registration so that registering again picks up a changed flag.
+            forceRefresh = getForceRefreshSetting();
             Node.addNodeListenerForTypeHierarchy(Project.class, this);
             registered = true;
         }
@@ -180,6 +193,39 @@
         }
         // Any error while reading the setting falls back to enabled.
         return true; // Don't stop the world from starting just because we got an error
+    }
+
+    /*
+     * Reads the system properties for the -D flag to decide whether every
+     * ADF jar of an opened project is refreshed, ignoring the timestamps
+     * cached in the project's user properties.
+     *
+     * @return true only if the property is set to true (case-insensitive).
+     * A missing property, any other value, or an error while reading it
+     * returns false.
+     */
+    private boolean getForceRefreshSetting()
+    {
+        try
+        {
+            String prop = System.getProperty(FORCE_PROP_NAME);
+            // Forcing makes every open do resolution work, so only an explicit "true" enables it.
+            if (prop != null && "true".equalsIgnoreCase(prop))
+            {
+                logger.info("Refreshing all ADF jars on every project open because -D"
+                            + FORCE_PROP_NAME + "=true is set");
+                return true;
+            }
+        }
+        catch (Exception e)
+        {
+            // Reading the property may be blocked, e.g. by a security manager.
+            logger.log(Level.WARNING
+                       , MessageFormat.format(Res.getString(8), FORCE_PROP_NAME)
+                       , e);
+        }
+        // Any error while reading the setting falls back to the normal timestamp check.
+        return false;
     }
 
     /**
@@ -257,7 +303,8 @@
          * jars on the disk.
          * @param project
          * @return a Set of all ADF runtime jars whose timestamp changed since the
-         *         last time the dependency resolver ran.
+         *         last time the dependency resolver ran, or, when the force flag
+         *         is set, of all ADF runtime jars with a readable timestamp.
          * @throws IOException if reading meta information from jar URLs
          * throws an IOException.
          */
@@ -278,6 +325,9 @@
                     hash == null ? HashStructure.newInstance() :
                     hash.getOrCreateHashStructure(getClass().getName());
 
+                // Sampled once so every jar of this project is judged the same way.
+                boolean force = forceRefresh;
+
                 // Insertion order keeps the jars in the same order as on the classpath.
                 LinkedHashSet<URL> ret = new LinkedHashSet<URL>();
                 for (URL url : candidates)
@@ -285,23 +335,27 @@
                     long newMod = URLFileSystem.lastModified(url);
                     String urlStr = url.toString();
                     // A value of -1 means the timestamp could not be read, and that jar is treated
-                    // as unchanged. A jar never seen before reads back a cached value that differs
-                    // from its real time, so it counts as changed.
-                    if (newMod == -1 || newMod == cache.getLong(urlStr))
+                    // as unchanged, even when forced. A jar never seen before reads back a cached
+                    // value that differs from its real time, so it counts as changed. When forced,
+                    // a jar matching its cached time is processed anyway.
+                    boolean unchanged = newMod != -1 && newMod == cache.getLong(urlStr);
+                    if (newMod == -1 || (unchanged && !force))
                     {
                         if (finest)
                             logger.finest("Cache hit on: " + urlStr);
                     }
                     else
                     {
-                        // Not found in the cache or it's not matching the
-                        // file on disk so it needs to be recorded as
-                        // one to process.
+                        // Not found in the cache, not matching the file on
+                        // disk, or forced, so it needs to be recorded as one
+                        // to process. The cache still gets the current time so
+                        // that dropping the force flag resumes normal checks.
                         cache.putLong(urlStr, newMod);
                         ret.add(url);
 
                         if (fine)
-                            logger.fine("Cache miss on: " + urlStr);
+                            logger.fine((unchanged ? "Forced refresh of: " : "Cache miss on: ")
+                                        + urlStr);
                     }
                 }
 
